The controller settings card decides which rows a console gets by spelling out overlapping console lists in the middle of the layout code. Every row also repeats by hand the steps that keep its callback stable and its group balanced. Adding a console or a row means finding several near-identical spots and getting each one exactly right, and a slip compiles without complaint. Make row visibility readable in one spot and state the callback and group rules once, for the search results list too where they apply. What appears on either screen, and how callers build it, must stay the same.

The controller branch is really a list of rows, but it does not read like one. Each row is buried in three kinds of bookkeeping: a test of game.console against an inline list of keys, a hand-written remember sequence for its callback, and a pair of composer group calls that has to balance on both sides of an if/else. I want each concern stated once, so that the branch says which row comes next and little more.

Start with the consoles. There are four inline lists: six keys for the toggle switch, five for the tertiary link, two for the padmap switch and three for the mouse section. They overlap without being the same. FLASH is in the first and the last but not in the middle two, and that fact is only explained by a comment beside one of the conditions. To learn what an AMIGA game gets, I have to read four long conditions spread along the whole branch.

The remember sequence is the more dangerous repetition. Each occurrence asks the composer whether the inputs changed, reads the remembered value, compares it with Composer.Empty, builds a lambda and stores it. It appears for the toggle, primary, secondary (twice), tertiary, cursor, padmap, mouse and rumble callbacks, and again for the search list content. The rule that the changed calls must be joined with the non-short-circuit or is explained only at the primary link and at the search list content, although it matters just as much at the other links that compare both an action and the game.

Then there are the groups. The tertiary, padmap, mouse and haptic parts each open a real group in one branch and an empty group under 51750701 in the other, and share one endReplaceGroup afterwards. Forgetting the else side when adding a row would leave an end without a start whenever the row is hidden. The compiler cannot notice that, because the composer calls are ordinary method calls.

I name the four console lists at the top of the file, each with a sentence saying what it controls. I considered deriving the larger ones from the smaller, since the mouse list is the padmap list plus FLASH. I prefer to spell each out. The overlap looks incidental rather than a rule, and with derived lists, giving a console the padmap switch would silently give it the mouse card as well.

For the callbacks, one private helper owns the read, compare and store steps, and takes a flag saying whether the inputs changed plus a block that builds the new callback. On top of it sit two narrow helpers: rememberGameAction for GameActionLambda, which compares the action and the game, and rememberValueChange for ValueChangeLambda, which compares only the callback. The cursor click and the search list content use the general helper directly, because each has its own set of inputs and occurs once.

The order of composer calls is what I have to protect here. At every present site the changed calls come first, then rememberedValue, then a possible updateRememberedValue. With the helper, inputsChanged is an argument, so its changed calls are evaluated before the body reads the slot, and the sequence is identical. The helpers open no groups of their own, and they are inline or plain functions that just receive the composer, so no new slots appear between rows.

For the optional rows, optionalRow takes the group key, a nullable callback and the row content. A null callback means a hidden row: the empty group is opened under HIDDEN_ROW_GROUP, which keeps the value 51750701, and the single endReplaceGroup serves both paths. I drive visibility by the callback rather than by a boolean because the padmap and mouse rows already need a non-null callback. With takeIf the content receives a non-null value, so neither row needs a forced unwrap. The haptic section fits the same shape, since its rumble link reports through onRumbleChange.

I deliberately leave the first if/else alone apart from its condition and its remembered callbacks. Both of its sides emit something, with separate keys, so it is not an optional row, and forcing it into the same helper would hide the fact that non-toggle consoles still get a secondary link. The tags passed to the lambda classes, 7 to 11 for the game actions, 21 to 23 for the value changes and 5 for the cursor click, stay as literals at the rows that use them. They presumably select behaviour in those classes, so I carry each across exactly.

Take a game whose console is the FLASH key, with a non-null onMouseChange. Under the present conditions the six-key list matches, so group 54768396 opens with the switch. The five-key list does not match, so 51750701 opens empty, and the padmap test fails in the same way. The three-key mouse list matches and opens 59639736. With the named lists, TOGGLE_CONSOLES matches, tertiaryCallback and padmapCallback are null, and the mouse callback is non-null, so the same groups open in the same order.

Now take a DOSP game with a null onPadmapChange. Today the console test passes, the null test fails and the else side opens 51750701. In the new form onPadmapChange?.takeIf yields null at once, optionalRow opens the same empty group and closes it. The console is no longer tested in that case, but the test has no side effect on the composer, so nothing observable shifts. On a later composition with an unchanged onPrimaryAction and game, the primary link still receives the stored GameActionLambda, and if only the game changes it gets a new one with tag 8.

There is one small difference in timing. The console keys are now read once, when the file's lists are initialised, instead of on each composition. That is only safe if key() always returns the same value for a given console type. It probably does, since it names a fixed console, but it is worth a glance at ConsoleType before merging. The gain is incidental: a few short lists are no longer built on every pass.

The mouse section needs care because it nests a movable group inside its replace group. The movable group still ends as the last step of the row content, before optionalRow closes the outer one, so the nesting stays intact. The comment there currently refers to a shared endReplaceGroup after the if/else, which would be false, so I reword it. Both public constructors and the stored slots stay untouched.

A test should pin down the set of rows per console. For an MSX, a FLASH and a DOSP95 game, and for one console in none of the lists, it should check the switch, the tertiary link, the padmap switch and the mouse card, with the two nullable callbacks both present and absent. A second test should recompose with a game that moves from visible to hidden rows and back, which would expose unbalanced groups. A third should check that a row's callback instance survives recomposition with equal inputs and is replaced when the action or the game differs.

@@ -41,6 +41,41 @@
 import kotlin.collections.CollectionsKt
 import kotlinx.collections.immutable.ImmutableList
 
+/** Group key shared by every optional row that is hidden in the current composition. */
+private const val HIDDEN_ROW_GROUP = 51750701
+
+/** Consoles whose card opens with the toggle switch. Any other console opens with a link only. */
+private val TOGGLE_CONSOLES = listOf(
+    ConsoleType.DOSP.key(),
+    ConsoleType.DOSP95.key(),
+    ConsoleType.MSX.key(),
+    ConsoleType.PC98.key(),
+    ConsoleType.AMIGA.key(),
+    ConsoleType.FLASH.key(),
+)
+
+/** Consoles that get the tertiary link. FLASH has the toggle switch but not this link. */
+private val TERTIARY_LINK_CONSOLES = listOf(
+    ConsoleType.DOSP.key(),
+    ConsoleType.DOSP95.key(),
+    ConsoleType.MSX.key(),
+    ConsoleType.PC98.key(),
+    ConsoleType.AMIGA.key(),
+)
+
+/** Consoles that get the padmap switch, provided that the caller passes onPadmapChange. */
+private val PADMAP_CONSOLES = listOf(
+    ConsoleType.DOSP.key(),
+    ConsoleType.DOSP95.key(),
+)
+
+/** Consoles that get the mouse section, provided that the caller passes onMouseChange. */
+private val MOUSE_CONSOLES = listOf(
+    ConsoleType.DOSP.key(),
+    ConsoleType.DOSP95.key(),
+    ConsoleType.FLASH.key(),
+)
+
 /**
  * Column content shared by the game controller settings card (mode 0)
  * and the search bar results list (mode 1).
@@ -156,57 +191,32 @@
                         // traceEventEnd sits at the end of this branch.
                         ComposerKt.traceEventStart(-1050708843, changed, -1, "com.obteren.dsam3.ui.screen.detail.compose.GameControllerSection.<anonymous> (GameControllerSection.kt:58)")
                     }
-                    // For these six console keys, the row group holds the toggle switch plus one
-                    // of two links chosen by enabled. Every other console gets only the link at
-                    // the else branch.
-                    if (listOf(ConsoleType.DOSP.key(), ConsoleType.DOSP95.key(), ConsoleType.MSX.key(), ConsoleType.PC98.key(), ConsoleType.AMIGA.key(), ConsoleType.FLASH.key()).contains(game.console)) {
+                    // A toggle console gets the switch plus one of two links chosen by enabled.
+                    // Every other console gets only the link at the else branch.
+                    if (TOGGLE_CONSOLES.contains(game.console)) {
                         composer.startReplaceGroup(54768396)
                         val colors = SettingsTileDefaults.a(0, 510, MaterialTheme.a(composer, 0).n, composer)
                         // The subtitle lambda captures enabled and is remembered across
                         // recompositions under a fixed key.
                         val switchSubtitle = ComposableLambdaKt.rememberComposableLambda(-402125455, true, SearchScreenContentLambda(enabled, 0), composer, 54)
-                        // This is the remember pattern used throughout: a new ValueChangeLambda is
-                        // built only on first composition (Composer.Empty) or when onToggle
-                        // differs from last time. Otherwise the stored instance is reused, so the
-                        // switch gets the same callback object and can skip recomposition.
-                        val toggleChanged = composer.changed(onToggle)
-                        var onCheckedChange = composer.rememberedValue()
-                        if (toggleChanged || onCheckedChange === Composer.Empty) {
-                            onCheckedChange = ValueChangeLambda(22, onToggle)
-                            composer.updateRememberedValue(onCheckedChange)
-                        }
                         // The switch takes enabled for its checked value and reports changes
                         // through the remembered onCheckedChange.
-                        SettingsSwitchKt.a(enabled, `ComposableSingletons$GameControllerSectionKt`.lambda2, null, false, `ComposableSingletons$GameControllerSectionKt`.lambda3, switchSubtitle, colors, null, 0.0f, 0.0f, null, onCheckedChange as Function1<*, *>, composer, 221232, 0, 1932)
+                        val onCheckedChange = rememberValueChange(composer, onToggle, 22)
+                        SettingsSwitchKt.a(enabled, `ComposableSingletons$GameControllerSectionKt`.lambda2, null, false, `ComposableSingletons$GameControllerSectionKt`.lambda3, switchSubtitle, colors, null, 0.0f, 0.0f, null, onCheckedChange, composer, 221232, 0, 1932)
                         // Each side of enabled opens its own replace group with its own key. When
                         // enabled flips, Compose therefore discards one link and builds the other
                         // instead of reusing its slots.
                         if (enabled) {
                             composer.startReplaceGroup(55673937)
-                            // Non-short-circuit or is used so that both changed calls always run.
-                            // Each call reads and records a slot, and skipping one when the other
-                            // is already true would shift the slots for later calls.
-                            val primaryChanged = composer.changed(onPrimaryAction) or composer.changed(game)
-                            var onPrimaryClick = composer.rememberedValue()
-                            if (primaryChanged || onPrimaryClick === Composer.Empty) {
-                                // The click lambda captures both the action and the game, so it is
-                                // rebuilt when either of them changes.
-                                onPrimaryClick = GameActionLambda(onPrimaryAction, game, 8)
-                                composer.updateRememberedValue(onPrimaryClick)
-                            }
-                            ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda4, `ComposableSingletons$GameControllerSectionKt`.lambda5, `ComposableSingletons$GameControllerSectionKt`.lambda6, onPrimaryClick as Function0<*>, composer, 3504, 17)
+                            val onPrimaryClick = rememberGameAction(composer, onPrimaryAction, game, 8)
+                            ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda4, `ComposableSingletons$GameControllerSectionKt`.lambda5, `ComposableSingletons$GameControllerSectionKt`.lambda6, onPrimaryClick, composer, 3504, 17)
                             composer.endReplaceGroup()
                         } else {
                             // When enabled is false, the same secondary action is offered as a
                             // link, built with the tag 9.
                             composer.startReplaceGroup(56338360)
-                            val secondaryChanged = composer.changed(onSecondaryAction) or composer.changed(game)
-                            var onSecondaryClick = composer.rememberedValue()
-                            if (secondaryChanged || onSecondaryClick === Composer.Empty) {
-                                onSecondaryClick = GameActionLambda(onSecondaryAction, game, 9)
-                                composer.updateRememberedValue(onSecondaryClick)
-                            }
-                            ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda7, `ComposableSingletons$GameControllerSectionKt`.lambda8, `ComposableSingletons$GameControllerSectionKt`.lambda9, onSecondaryClick as Function0<*>, composer, 3504, 17)
+                            val onSecondaryClick = rememberGameAction(composer, onSecondaryAction, game, 9)
+                            ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda7, `ComposableSingletons$GameControllerSectionKt`.lambda8, `ComposableSingletons$GameControllerSectionKt`.lambda9, onSecondaryClick, composer, 3504, 17)
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
@@ -215,88 +225,50 @@
                         // uses a different tag (10) and a different group key from the
                         // enabled-false link inside the first branch.
                         composer.startReplaceGroup(56883557)
-                        val secondaryChanged = composer.changed(onSecondaryAction) or composer.changed(game)
-                        var onSecondaryClick = composer.rememberedValue()
-                        if (secondaryChanged || onSecondaryClick === Composer.Empty) {
-                            onSecondaryClick = GameActionLambda(onSecondaryAction, game, 10)
-                            composer.updateRememberedValue(onSecondaryClick)
-                        }
-                        ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda10, `ComposableSingletons$GameControllerSectionKt`.lambda11, `ComposableSingletons$GameControllerSectionKt`.lambda12, onSecondaryClick as Function0<*>, composer, 3504, 17)
+                        val onSecondaryClick = rememberGameAction(composer, onSecondaryAction, game, 10)
+                        ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda10, `ComposableSingletons$GameControllerSectionKt`.lambda11, `ComposableSingletons$GameControllerSectionKt`.lambda12, onSecondaryClick, composer, 3504, 17)
                         composer.endReplaceGroup()
                     }
-                    // This list holds the first five keys but leaves out FLASH, so a FLASH game
-                    // gets the switch but no tertiary link.
-                    if (listOf(ConsoleType.DOSP.key(), ConsoleType.DOSP95.key(), ConsoleType.MSX.key(), ConsoleType.PC98.key(), ConsoleType.AMIGA.key()).contains(game.console)) {
-                        composer.startReplaceGroup(57654434)
-                        val tertiaryChanged = composer.changed(onTertiaryAction) or composer.changed(game)
-                        var onTertiaryClick = composer.rememberedValue()
-                        if (tertiaryChanged || onTertiaryClick === Composer.Empty) {
-                            onTertiaryClick = GameActionLambda(onTertiaryAction, game, 11)
-                            composer.updateRememberedValue(onTertiaryClick)
-                        }
-                        ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda13, `ComposableSingletons$GameControllerSectionKt`.lambda14, `ComposableSingletons$GameControllerSectionKt`.lambda15, onTertiaryClick as Function0<*>, composer, 3504, 17)
-                    } else {
-                        // The else side opens an empty group under a shared key, so the single
-                        // endReplaceGroup after the if/else balances either path.
-                        composer.startReplaceGroup(51750701)
-                    }
-                    composer.endReplaceGroup()
+                    // From here on, a row that depends on the console is an optionalRow. Its
+                    // callback is null when the row is hidden for this game.
+                    val tertiaryCallback = onTertiaryAction.takeIf { TERTIARY_LINK_CONSOLES.contains(game.console) }
+                    optionalRow(composer, 57654434, tertiaryCallback) { callback ->
+                        val onTertiaryClick = rememberGameAction(composer, callback, game, 11)
+                        ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda13, `ComposableSingletons$GameControllerSectionKt`.lambda14, `ComposableSingletons$GameControllerSectionKt`.lambda15, onTertiaryClick, composer, 3504, 17)
+                    }
                     // The cursor link is emitted for every console, with no console check. Its
                     // callback depends only on onCursorAction, so game is not compared here.
-                    val cursorChanged = composer.changed(onCursorAction)
-                    var onCursorClick = composer.rememberedValue()
-                    if (cursorChanged || onCursorClick === Composer.Empty) {
-                        onCursorClick = ClickActionLambda(5, onCursorAction)
-                        composer.updateRememberedValue(onCursorClick)
-                    }
-                    ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda16, `ComposableSingletons$GameControllerSectionKt`.lambda17, `ComposableSingletons$GameControllerSectionKt`.lambda18, onCursorClick as Function0<*>, composer, 3504, 17)
-                    // The padmap switch requires a DOSP or DOSP95 game and a non-null
-                    // onPadmapChange. If either is missing, only the empty group is opened.
-                    if (listOf(ConsoleType.DOSP.key(), ConsoleType.DOSP95.key()).contains(game.console) && onPadmapChange != null) {
-                        composer.startReplaceGroup(58847004)
+                    val onCursorClick = rememberCallback(composer, composer.changed(onCursorAction)) {
+                        ClickActionLambda(5, onCursorAction)
+                    } as Function0<*>
+                    ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda16, `ComposableSingletons$GameControllerSectionKt`.lambda17, `ComposableSingletons$GameControllerSectionKt`.lambda18, onCursorClick, composer, 3504, 17)
+                    // The padmap switch requires a padmap console and a non-null onPadmapChange.
+                    // If either is missing, only the empty group is opened.
+                    val padmapCallback = onPadmapChange?.takeIf { PADMAP_CONSOLES.contains(game.console) }
+                    optionalRow(composer, 58847004, padmapCallback) { callback ->
                         // The switch state is seeded from game.usePadmap, and changes are reported
                         // through the remembered onPadmapToggle.
                         val padmapState = BooleanSettingValueStateKt.a(game.usePadmap, composer)
-                        val padmapChanged = composer.changed(onPadmapChange)
-                        var onPadmapToggle = composer.rememberedValue()
-                        if (padmapChanged || onPadmapToggle === Composer.Empty) {
-                            onPadmapToggle = ValueChangeLambda(23, onPadmapChange)
-                            composer.updateRememberedValue(onPadmapToggle)
-                        }
-                        ComponentsKt.LemuroidSettingsSwitch(false, padmapState, `ComposableSingletons$GameControllerSectionKt`.lambda19, `ComposableSingletons$GameControllerSectionKt`.lambda20, `ComposableSingletons$GameControllerSectionKt`.lambda21, onPadmapToggle as Function1<*, *>, composer, 28032, 1)
-                    } else {
-                        // This empty group keeps the endReplaceGroup below balanced when the
-                        // padmap row is not shown.
-                        composer.startReplaceGroup(51750701)
-                    }
-                    composer.endReplaceGroup()
-                    // The mouse section applies to DOSP, DOSP95 and FLASH games, and only when
-                    // onMouseChange is non-null.
-                    if (listOf(ConsoleType.DOSP.key(), ConsoleType.DOSP95.key(), ConsoleType.FLASH.key()).contains(game.console) && onMouseChange != null) {
-                        composer.startReplaceGroup(59639736)
+                        val onPadmapToggle = rememberValueChange(composer, callback, 23)
+                        ComponentsKt.LemuroidSettingsSwitch(false, padmapState, `ComposableSingletons$GameControllerSectionKt`.lambda19, `ComposableSingletons$GameControllerSectionKt`.lambda20, `ComposableSingletons$GameControllerSectionKt`.lambda21, onPadmapToggle, composer, 28032, 1)
+                    }
+                    // The mouse section requires a mouse console and a non-null onMouseChange.
+                    val mouseCallback = onMouseChange?.takeIf { MOUSE_CONSOLES.contains(game.console) }
+                    optionalRow(composer, 59639736, mouseCallback) { callback ->
                         // The header text comes from the string resource all_mouse_cursor.
                         CommonUiKt.SectionHeader(StringResources_androidKt.a(R.string.all_mouse_cursor, 6, composer), false, false, null, null, composer, 0, 30)
                         // The mouse card is keyed by the game and its mouse settings so it resets when they change
                         composer.startMovableGroup(-413713711, composer.joinKey(composer.joinKey(game.gameId, game.mouse), game.coreVariables))
-                        val mouseChanged = composer.changed(onMouseChange)
-                        var onMouseConfigChange = composer.rememberedValue()
-                        if (mouseChanged || onMouseConfigChange === Composer.Empty) {
-                            onMouseConfigChange = ValueChangeLambda(21, onMouseChange)
-                            composer.updateRememberedValue(onMouseConfigChange)
-                        }
-                        MouseCardKt.MouseCard(game, onMouseConfigChange as Function1<*, *>, composer, 0)
+                        val onMouseConfigChange = rememberValueChange(composer, callback, 21)
+                        MouseCardKt.MouseCard(game, onMouseConfigChange, composer, 0)
                         // This closes the movable group opened for the mouse card. The replace
-                        // group opened for the section is closed by the shared endReplaceGroup
-                        // after the if/else.
+                        // group around the section is closed by optionalRow.
                         composer.endMovableGroup()
-                    } else {
-                        composer.startReplaceGroup(51750701)
-                    }
-                    composer.endReplaceGroup()
+                    }
                     // The haptic, strength and rumble rows are emitted only for consoles that are
                     // not in NO_HAPTIC_CONSOLES.
-                    if (!ConstantsKt.NO_HAPTIC_CONSOLES.contains(game.console)) {
-                        composer.startReplaceGroup(60316776)
+                    val rumbleCallback = onRumbleChange.takeIf { !ConstantsKt.NO_HAPTIC_CONSOLES.contains(game.console) }
+                    optionalRow(composer, 60316776, rumbleCallback) { callback ->
                         // The display names come from a string-array resource and are shown
                         // against the values held by hapticModeState.
                         val hapticModeNames = ComposeUtilsKt.stringListResource(composer, R.array.pref_key_haptic_feedback_mode_display_names)
@@ -312,15 +284,9 @@
                         // 4f, and its enabled flag is strengthEnabled, so it follows the haptic
                         // mode selection on every recomposition.
                         ComponentsKt.LemuroidSettingsSlider(null, StatesKt.rememberSafeIntPreferenceState(composer, 2, StringResources_androidKt.a(R.string.pref_key_haptic_feedback_strength, 6, composer)), 3, strengthEnabled, 0.0f..4.0f, `ComposableSingletons$GameControllerSectionKt`.lambda25, `ComposableSingletons$GameControllerSectionKt`.lambda26, composer, 1769856, 1)
-                        // The rumble link's lambda captures onRumbleChange and game, so both are
-                        // compared.
-                        val rumbleChanged = composer.changed(onRumbleChange) or composer.changed(game)
-                        var onRumbleClick = composer.rememberedValue()
-                        if (rumbleChanged || onRumbleClick === Composer.Empty) {
-                            onRumbleClick = GameActionLambda(onRumbleChange, game, 7)
-                            composer.updateRememberedValue(onRumbleClick)
-                        }
-                        ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda27, `ComposableSingletons$GameControllerSectionKt`.lambda28, `ComposableSingletons$GameControllerSectionKt`.lambda29, onRumbleClick as Function0<*>, composer, 3504, 17)
+                        // The rumble link hands the game to onRumbleChange.
+                        val onRumbleClick = rememberGameAction(composer, callback, game, 7)
+                        ComponentsKt.LemuroidSettingsMenuLink(false, `ComposableSingletons$GameControllerSectionKt`.lambda27, `ComposableSingletons$GameControllerSectionKt`.lambda28, `ComposableSingletons$GameControllerSectionKt`.lambda29, onRumbleClick, composer, 3504, 17)
                         // rumbleState is a remembered boolean preference under
                         // pref_key_enable_rumble. The next switch edits it directly, with no
                         // change callback passed.
@@ -330,10 +296,7 @@
                         // passes rumbleState.value. Its first parameter therefore follows the
                         // rumble switch above and updates when that preference changes.
                         ComponentsKt.LemuroidSettingsSwitch(rumbleState.value, StatesKt.rememberSafeBooleanPreferenceState(composer, R.string.pref_key_enable_device_rumble), null, `ComposableSingletons$GameControllerSectionKt`.lambda33, `ComposableSingletons$GameControllerSectionKt`.lambda34, null, composer, 27648, 36)
-                    } else {
-                        composer.startReplaceGroup(51750701)
-                    }
-                    composer.endReplaceGroup()
+                    }
                     // Closes the trace section opened at the start of this branch, again only when
                     // tracing is active.
                     if (ComposerKt.isTraceInProgress()) {
@@ -377,17 +340,15 @@
                         composer.changed(immutableList2) or composer.changed(immutableList3) or composer.changed(state) or
                         composer.changed(state2) or composer.changed(state3) or composer.changedInstance(searchViewModel) or
                         composer.changedInstance(lazyPagingItems)
-                    var listContent = composer.rememberedValue()
-                    if (inputsChanged || listContent === Composer.Empty) {
-                        // The list content captures all ten inputs. It is rebuilt whenever any of
-                        // them changes and reused otherwise, which gives the lazy list the same
-                        // content lambda while nothing changes.
-                        listContent = SearchResultsListContent(enabled, lazyPagingItems, immutableList, immutableList2, immutableList3, searchViewModel, mutableState, state, state2, state3)
-                        composer.updateRememberedValue(listContent)
-                    }
+                    // The list content captures all ten inputs. It is rebuilt whenever any of
+                    // them changes and reused otherwise, which gives the lazy list the same
+                    // content lambda while nothing changes.
+                    val listContent = rememberCallback(composer, inputsChanged) {
+                        SearchResultsListContent(enabled, lazyPagingItems, immutableList, immutableList2, immutableList3, searchViewModel, mutableState, state, state2, state3)
+                    } as Function1<*, *>
                     // lazyListState comes from the constructor, so the scroll position is held by
                     // the caller's state object and not created here.
-                    LazyDslKt.a(null, lazyListState, contentPadding, verticalArrangement, null, null, false, null, listContent as Function1<*, *>, composer, 25008, 489)
+                    LazyDslKt.a(null, lazyListState, contentPadding, verticalArrangement, null, null, false, null, listContent, composer, 25008, 489)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -399,4 +360,60 @@
             }
         }
     }
+
+    /**
+     * Emits one optional row in a replace group of its own. A null callback means that the row is
+     * hidden. An empty group is then opened under HIDDEN_ROW_GROUP instead, so the single
+     * endReplaceGroup balances either path.
+     */
+    private inline fun optionalRow(
+        composer: Composer,
+        groupKey: Int,
+        callback: Function1<*, *>?,
+        content: (Function1<*, *>) -> Unit,
+    ) {
+        if (callback != null) {
+            composer.startReplaceGroup(groupKey)
+            content(callback)
+        } else {
+            composer.startReplaceGroup(HIDDEN_ROW_GROUP)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the callback stored in the next composer slot. A new one is built only on first
+     * composition (Composer.Empty) or when inputsChanged is true. Otherwise the stored instance is
+     * reused, so the row gets the same callback object and can skip recomposition.
+     *
+     * Callers with several inputs must join their changed calls with the non-short-circuit or.
+     * Each call reads and records a slot, and skipping one would shift the slots of later calls.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a click callback that captures both the action and the game, so it is rebuilt when
+     * either of them changes. The tag is passed on to GameActionLambda.
+     */
+    private fun rememberGameAction(composer: Composer, action: Function1<*, *>, game: Game, tag: Int): Function0<*> {
+        val inputsChanged = composer.changed(action) or composer.changed(game)
+        return rememberCallback(composer, inputsChanged) { GameActionLambda(action, game, tag) } as Function0<*>
+    }
+
+    /**
+     * Remembers a value callback that depends only on the given callback. The tag is passed on to
+     * ValueChangeLambda.
+     */
+    private fun rememberValueChange(composer: Composer, callback: Function1<*, *>, tag: Int): Function1<*, *> {
+        val inputsChanged = composer.changed(callback)
+        return rememberCallback(composer, inputsChanged) { ValueChangeLambda(tag, callback) } as Function1<*, *>
+    }
 }
